The penalty standard list always shows every standard, and nothing lets the screen narrow it to one penalty level, such as only the most severe standards. Filtering is also awkward to add from outside, because each group's header lives only on the group's first standard. If that standard is dropped, the remaining ones lose their heading. I want the list to be filterable by level, with every group that still has standards keeping its header on its first visible standard. The screen should be able to show how many standards each level has, and learn when a filter leaves nothing to show.

Today the adapter keeps a reference to the caller's list in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` directly. The header is not a row of its own. It is the `mTvTitle` view inside every item layout, and it is shown only when `item.getTitle()` is non-empty. The screen builds the list by giving the first standard of each type that type as its title and every later standard an empty string. That is the `j==0?type:""` the activity passes to `PenaltyStandardItem`. Grouping is therefore implicit: a titled item starts a group, and the untitled items after it belong to it.

This implicit grouping is why a level filter cannot be bolted on by dropping items. Take four standards. A has title "安全" and level "1". B has an empty title and level "2". C has an empty title and level "3". D has title "质量" and level "2". Shown unfiltered, the rows are A under "安全", then B and C with no header, then D under "质量". Removing everything but level "2" leaves B and D. B carries no title, so it appears headerless and looks as if it belongs to nothing. The header text for the group sat on A, which is gone.

One option is to let the caller re-run its own loop with a filter and recompute the `j==0` titles. That pushes the grouping rule into every screen that uses the adapter, and the rule would be duplicated wherever this list shows up. Another option is to filter the caller's list in place. The adapter deliberately holds the caller's list rather than a copy, and the activity keeps appending to `mItems` and passes the same object back to `upDataList`. Mutating it would destroy data the caller still owns. A third option is to split headers into their own view type. There is only the single `adapter_penalize_standard_item` layout, though, with the title built into it, so that would mean restructuring the row layout for a problem that is really about which row carries the title.

I derive the displayed rows inside the adapter instead. The caller's list stays untouched in `items`. Two parallel lists, `shownItems` and `shownTitles`, hold the standards that pass the filter and, for each one, the header text it should display. A private `rebuildShownRows` walks `items` once and tracks the current group title plus whether that group has already put a header on screen. A non-empty title starts a new group and resets that flag. A standard that passes the filter is appended, and it takes the group title only if the group has not yet shown it. An empty title is recorded otherwise. Standards before any titled item fall into a group whose title is the empty string, so they stay headerless as today.

With no filter every standard passes, and the first standard of each group is the titled one. It gets its own title, and the untitled ones after it get "". In the example that gives A "安全", B "", C "", D "质量", the same header placement as now. Two consecutive items with the same non-empty title still each start a group and each show the title, which also matches the current behaviour. With filter "2" the rows become B with "安全" and D with "质量". Each surviving group keeps its header exactly once.

The filter itself is a string compared with the standard's "level" value, read through `Utils_Json.getStrVal` just as `onBindViewHolder` already reads it. These are the same "1", "2" and "3" strings the icon `switch` uses, so I note that next to the switch. An empty filter means every level. `setLevelFilter` maps null to empty, returns early when the value is unchanged, and otherwise rebuilds and calls `notifyDataSetChanged`. The filter lives on the adapter, so the next `upDataList` applies it to the new list. That matters because the activity calls `upDataList` again after loading, and a user's choice should survive a reload.

`onBindViewHolder` now reads the item from `shownItems` and the header text from `shownTitles` instead of `item.getTitle()`. The rest of the binding does not change. Name, icon, description, the five penalty lines and the icon's `penalizeDialog.show(act)` listener stay exactly as they are. The header visibility is still set both ways, so recycled rows stay correct. I rewrite the comment there to say where the title now comes from.

`getItemCount` returns `shownItems.size()`. `shownItems` is initialised to an empty list, so a count taken before `upDataList` runs is zero rather than a dereference of a null `items`. That is a side effect of the derived list, not the aim. The activity calls `upDataList(null)` right after constructing the adapter, which gives an empty `items` and zero rows, as it does today.

For the screen to label filter choices, I add `getLevelCount`. It counts standards of a given level in the full list, whatever filter is active, and returns the full size for null or an empty level. So that the screen can show an empty state when a level has no standards, `rebuildShownRows` ends by telling an optional listener the new number of shown rows. This happens after every rebuild, whether `upDataList` or a filter change caused it. The listener is a small nested interface set through a setter, and null removes it. I keep `getLevelFilter` so a screen can restore its filter control, for example after recreation.

The comments that become false need mending. The file's header comment says the caller must supply the list before rows are counted and that the header shows for items with a non-empty title. Both now have to describe the computed rows and the filter. The doc on `items` says `getItemCount` reads it directly, which stops being true. The `PenaltyStandardItem` constructor doc says the title must not be null because `onBindViewHolder` calls `isEmpty` on it. That call moves into the rebuild, so the requirement stands for a different reason. I also mention that an empty title joins the standard to the group above, since grouping now depends on that explicitly.

Edge cases. If `setLevelFilter` is called before any `upDataList`, `items` is still null, so the rebuild guards for that and produces zero rows. `getLevelCount` returns zero in that state. A filter value that matches no standard yields zero rows and a listener call with 0. An unrecognised level such as "4" is simply never matched by filters "1" to "3", but it still shows when the filter is empty. If the caller appends to its list without calling `upDataList`, the shown rows do not pick that up. Today such appends were not announced with `notifyDataSetChanged` either, so relying on them was already unsound. The activity always calls `upDataList(mItems)` after filling the list.

Callers keep working unchanged. The constructor, `upDataList` with null or a list, and `PenaltyStandardItem` with a title and a `JSONObject` all keep their signatures and their results. Without a filter, the rows and their headers are the same as before.

A test should pin down several things. The unfiltered rows must match today's header placement for a list shaped like the activity builds it. Filtering to a level whose first matching standard is untitled must move the group title onto it, as B gets "安全" above. Groups with no matching standard must disappear entirely, header included. `upDataList` after `setLevelFilter` must keep the filter. `getLevelCount` must ignore the active filter. The listener must receive the shown count after both kinds of rebuild, and must not be called when the same filter is set twice.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of penalty standards to rows, where each PenaltyStandardItem pairs an optional
- * header title with the standard's JSON data. The caller supplies the list through upDataList
- * before the RecyclerView counts rows. onBindViewHolder shows the header only for items with a
- * non-empty title. It then fills the name, the level icon and the description, and shows up to
+ * header title with the standard's JSON data. The caller supplies the list through upDataList;
+ * until then the adapter shows no rows. The rows can be narrowed to a single penalty level with
+ * setLevelFilter, and each group header then moves to the first standard of its group that is
+ * still shown. onBindViewHolder shows the header only for rows whose computed title is
+ * non-empty. It then fills the name, the level icon and the description, and shows up to
  * five penalty lines, each only when its value qualifies. Rows have no click handler; only the
  * level icon reacts, opening penalizeDialog with the stored activity.
  */
@@ -29,10 +31,23 @@
 public class penalizeStandardAdapter extends RecyclerView.Adapter<penalizeStandardAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list itself, not a copy; it stays null until upDataList runs, and
-     * getItemCount reads it directly.
+     * Holds the caller's list itself, not a copy; it stays null until upDataList runs. The rows
+     * on screen come from shownItems, which is rebuilt from this list whenever the list or the
+     * level filter changes.
      */
     private ArrayList<PenaltyStandardItem> items;
+    /**
+     * The standards that pass the level filter, in the caller's order, and for each of them the
+     * header title it displays; the two lists always have the same size.
+     */
+    private final ArrayList<PenaltyStandardItem> shownItems = new ArrayList<>();
+    private final ArrayList<String> shownTitles = new ArrayList<>();
+    /**
+     * The level a standard must have to be shown, compared with its "level" string; empty shows
+     * every level.
+     */
+    private String levelFilter = "";
+    private OnShownCountChangeListener shownCountListener;
     private Activity act;
 
     public penalizeStandardAdapter(Activity activity) {
@@ -40,8 +55,9 @@
     }
 
     /**
-     * A null argument becomes an empty list, giving zero rows; notifyDataSetChanged rebinds every
-     * row because no finer change information is tracked.
+     * A null argument becomes an empty list, giving zero rows. The current level filter is kept
+     * and applied to the new list; notifyDataSetChanged rebinds every row because no finer change
+     * information is tracked.
      */
     public void upDataList(ArrayList<PenaltyStandardItem> arr) {
         if (arr == null) {
@@ -49,7 +65,85 @@
         } else {
             items = arr;
         }
+        rebuildShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the standards whose "level" equals the given value ("1", "2" or "3", the values
+     * the level icon knows); null or an empty string shows every level again. The filter also
+     * applies to lists passed to upDataList later.
+     */
+    public void setLevelFilter(String level) {
+        String newFilter = level == null ? "" : level;
+        if (newFilter.equals(levelFilter)) {
+            return;
+        }
+        levelFilter = newFilter;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Counts the standards of the current list that have the given level, whatever the filter is,
+     * so a filter choice can be labelled with its size; null or an empty string counts them all.
+     */
+    public int getLevelCount(String level) {
+        if (items == null) {
+            return 0;
+        }
+        if (level == null || level.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (PenaltyStandardItem item : items) {
+            if (level.equals(Utils_Json.getStrVal(item.getJsonObject(), "level"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener told how many rows are shown each time the rows are rebuilt, for
+     * example to show an empty state when no standard has the chosen level; null removes it.
+     */
+    public void setOnShownCountChangeListener(OnShownCountChangeListener listener) {
+        shownCountListener = listener;
+    }
+
+    /**
+     * A standard with a non-empty title starts a new group, and the standards after it with an
+     * empty title belong to that group, just as the caller builds the list. Only the first shown
+     * standard of a group carries the group's title, so a header is never lost when the standard
+     * that held it is filtered out, and never repeated within a group.
+     */
+    private void rebuildShownRows() {
+        shownItems.clear();
+        shownTitles.clear();
+        if (items != null) {
+            String groupTitle = "";
+            boolean groupHeaderShown = false;
+            for (PenaltyStandardItem item : items) {
+                if (!item.getTitle().isEmpty()) {
+                    groupTitle = item.getTitle();
+                    groupHeaderShown = false;
+                }
+                String level = Utils_Json.getStrVal(item.getJsonObject(), "level");
+                if (levelFilter.isEmpty() || levelFilter.equals(level)) {
+                    shownItems.add(item);
+                    shownTitles.add(groupHeaderShown ? "" : groupTitle);
+                    groupHeaderShown = true;
+                }
+            }
+        }
+        if (shownCountListener != null) {
+            shownCountListener.onShownCountChanged(shownItems.size());
+        }
     }
 
     @Override
@@ -60,14 +154,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PenaltyStandardItem item = items.get(position);
-        // Items built with an empty title render with no header above them; the header's
-        // visibility is set both ways so recycled rows stay correct.
-        if (item.getTitle().isEmpty()) {
+        PenaltyStandardItem item = shownItems.get(position);
+        // The header text comes from the rebuilt rows rather than the item, so under a level
+        // filter it sits on the first shown standard of its group; an empty title gives no
+        // header, and the visibility is set both ways so recycled rows stay correct.
+        String title = shownTitles.get(position);
+        if (title.isEmpty()) {
             holder.mTvTitle.setVisibility(View.GONE);
         } else {
             holder.mTvTitle.setVisibility(View.VISIBLE);
-            holder.mTvTitle.setText(item.getTitle());
+            holder.mTvTitle.setText(title);
         }
 
         // Every field is read as a string, and the numeric ones are then parsed by Util helpers in
@@ -83,7 +179,8 @@
         String is_blacklisted = Utils_Json.getStrVal(jsonObject, "is_blacklisted");
 
         holder.mTvName.setText(name);
-        // Levels "1", "2" and "3" each select one of three drawables.
+        // Levels "1", "2" and "3" each select one of three drawables; setLevelFilter compares
+        // against the same strings.
         switch (level) {
             case "1":
                 holder.mImageIcon.setImageResource(R.drawable.adapter_penalize_list_item_icon_pt);
@@ -151,9 +248,12 @@
     }
 
 
+    /**
+     * Counts the rows that pass the level filter; before upDataList runs there are none.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +278,15 @@
 
 
     /**
+     * Told the number of shown rows after every rebuild, whether caused by upDataList or by a
+     * change of the level filter.
+     */
+    public interface OnShownCountChangeListener {
+        void onShownCountChanged(int count);
+    }
+
+
+    /**
      * Pairs a header title with one standard's JSON data; both fields are set once by the
      * constructor and only read afterwards.
      */
@@ -187,8 +296,9 @@
         JSONObject jsonObject;
 
         /**
-         * Title must not be null, because onBindViewHolder calls isEmpty on it; an empty string is
-         * the way to request no header.
+         * Title must not be null, because the adapter calls isEmpty on it when it groups the rows;
+         * an empty string is the way to request no header, and makes the standard part of the
+         * group above it.
          */
         public PenaltyStandardItem(String Title, JSONObject JsonObject) {
             title = Title;
